The catalog forgets the study/recite choice too easily. When the screen is recreated, for example after rotation, the list quietly returns to study mode. When only the view is rebuilt, the list keeps the right mode but the two mode buttons always show study as active. The chosen mode should survive recreation, and the buttons should always match what the list is showing.

Today `mode` is a plain field initialised to `CATALOG_STUDY` and changed only by the two mode buttons. `onCreateView` builds the adapter with whatever `mode` holds, but it then sets the study button to `mode_31b` and the recite button to `mode_32a` unconditionally. That causes two problems. When the system destroys and recreates the fragment, the arguments come back but the field does not, so a user in recite mode lands back in study mode. When the fragment instance survives but its view is rebuilt, the adapter is correctly in recite mode while the buttons claim study is active. Tapping recite then does nothing, because its handler returns early when `mode` is already `CATALOG_RECITE`.

The cleanest fix uses the fragment's own saved state. I write the mode into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreateView`, next to where the arguments are read. Putting it into the arguments bundle is the other option the code suggests, since `newInstance` already stores values there. However, the arguments describe what the fragment was created for, not what the user did afterwards, and changing them after attach is not reliable. The enum is `Serializable`, so `putSerializable` stores it directly. On restore I check `instanceof CatalogMode` so a missing or foreign value leaves the default in place. The key is a literal string, which matches the existing style of "BookID" and "DeliveryID".

The restore has to happen before `new CatalogAdapter(getActivity(), mode)` runs, so it goes right after the arguments block. The initial button backgrounds then have to follow `mode` instead of being fixed. I choose each drawable with a comparison against `mode`: the b variant for the active mode and the a variant for the other. The existing comment stays true. The click handlers already set both backgrounds together with `mode`, so they need no change. Once the starting state is right, their early returns behave correctly too. The listener is not part of this; when it is lost on recreation, `onCreateView` already falls back to the activity.

Example: a user taps recite and rotates the device. Today the new fragment starts with `mode` `CATALOG_STUDY`, the adapter is built in study mode, and the study button shows `mode_31b`. With the saved state, `mode` comes back as `CATALOG_RECITE`, the adapter is built in recite mode, and the buttons show `mode_31a` and `mode_32b`. A fresh fragment with a null `savedInstanceState` still starts in study mode with `mode_31b` and `mode_32a`, exactly as now.

A test should pin down three things. Switching to recite, saving state and recreating the view yields an adapter in recite mode with the recite button highlighted. A first launch stays in study mode. After restoring recite, tapping study switches back properly.

@@ -180,6 +180,9 @@
             deliveryId = args.getString("DeliveryID", null);
             bookName = args.getString("BookName", null);
         }
+        // The mode chosen before the fragment was recreated wins over the study default.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("CatalogMode") instanceof CatalogMode)
+            mode = (CatalogMode) savedInstanceState.getSerializable("CatalogMode");
         if (listener == null && getActivity() instanceof ProgressListener)
             listener = (ProgressListener) getActivity();
 
@@ -205,8 +208,8 @@
         // The mode switch works only if both buttons exist. The b drawables mark the active mode
         // and the a drawables the inactive one.
         if (buttonStudy != null && buttonRecite != null) {
-            buttonStudy.setBackgroundResource(R.drawable.mode_31b);
-            buttonRecite.setBackgroundResource(R.drawable.mode_32a);
+            buttonStudy.setBackgroundResource(CatalogMode.CATALOG_STUDY == mode ? R.drawable.mode_31b : R.drawable.mode_31a);
+            buttonRecite.setBackgroundResource(CatalogMode.CATALOG_RECITE == mode ? R.drawable.mode_32b : R.drawable.mode_32a);
             buttonStudy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,4 +257,11 @@
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建後保留學習或背誦模式
+        outState.putSerializable("CatalogMode", mode);
+    }
 }
